The resolve listener is harder to read than its job warrants. Both callbacks wrap their real work in a check for a matching request, and the success callback tests for that match twice, filling in a complete party info even when nobody will receive it. The service name is also split twice to get its two halves. Please make the flow direct: an answer without a matching request should be logged and dropped before anything is built from it, even if its data is unusable. Matched answers must deliver exactly the same values, in the same order, as today.

The success callback looks up the matching request at the top, but does not act on whether it found one until much later. In between it creates a PartyInfoImpl, fills it in, picks a name and derives a time URI. Only at the very end does a null check decide whether any of that reaches an observer. For an answer with no match, all of it is work on an object that is thrown away, and a reader has to get to the last block to learn that.

The late check also leaks into the middle of the method. The host name is declared without a value and then assigned in one of two branches: the callback's own name when partyToResolve is null, the stored request's name otherwise. The first branch looks like a meaningful fallback, yet its result can never be delivered, because the notification at the end requires a non-null request. That is the most misleading part of the present code: it suggests a behaviour that has no observable outcome.

I want to settle the question once, right after the lookup, by returning when there is no request. From there on partyToResolve is known to be present, so the name becomes a single declaration taken from the stored service info, and the closing notification and queue removal lose their wrapper. The comment about preferring one name over the other has to change too, since the callback's name is no longer used at all; it should simply say which name is used. The failure callback has the same shape, with its whole body nested under the match check, so it gets the same early return and the two methods read alike.

The name parsing is the other awkward spot. It asks whether the name contains an ampersand, then splits it once for index 0 and again, with identical arguments, for index 1, while the else branch writes the whole name to both fields. A single split covers every case, because splitting a string that lacks the separator yields a one-element array holding that string. The first element is therefore always the host name, and the device ID is the second element when there is one and the first otherwise.

Take "tv&42" on a matched request. Today contains is true, both splits give "tv" and "42", and the party info gets host name "tv" and device ID "42". With one split the array has two elements and the same two values go in. For plain "tv" the present code takes the else branch and sets both fields to "tv"; the new code gets a one-element array and uses "tv" for both as well.

The limit of -1 must stay, and it matters more than before. For "tv&" the present code yields an empty device ID, because a negative limit keeps trailing empty strings. If I dropped the limit, the array would shrink to one element and the length test would hand back "tv" as the device ID, which is a different result. With the limit kept, the array is "tv" and the empty string, so the device ID stays empty. A name with more than one ampersand, such as "tv&42&x", still gives "42", since only index 1 is read in both versions. I considered indexOf with substring, but that would need extra care to cut off at the second ampersand, so the array is the clearer choice.

One difference can be noticed from outside. An unmatched success answer currently has its address read and a party info populated, so an answer with a null address probably throws while that object is being filled in, even though nobody is waiting for it. With the early return such an answer is logged and ignored. That is what the description at the top of the file already promises, and I would extend its last sentence to say that the drop happens before any party info is built. A matched answer with a bad address is not treated differently; that is a separate question.

For matched requests the order stays as it is: the observable is notified first, then the stored service info leaves resolvingQueue. An observer could conceivably depend on the queue still holding the entry while it runs, so I keep that sequence in both callbacks. The failure payload also keeps coming from the callback's service data through transformServiceInfo, and its comment moves along with it. PartyResolverImpl creates the listener by passing itself to the constructor, and nothing about that changes.

Tests should pin down the names "tv&42", "tv", "tv&" and "tv&42&x" on a matched request, checking both host name and device ID. They should also check that an unmatched answer, success or failure, notifies nobody and leaves the queue alone, including a success whose address is null. A last case should have the observer look at resolvingQueue during the notification, so that the order of the two final steps is fixed as well.

@@ -2,7 +2,7 @@
  * Receives NsdManager's answer for a queued lookup and passes it to the matching request, found by
  * device ID in the resolver's map. When a match exists, the request is notified and its stored
  * service is removed from the queue so the next tick moves on. Answers with no match are logged
- * and dropped.
+ * and dropped before any party info is built from them.
  */
 package com.misalia.android.discoverer;
 
@@ -29,12 +29,14 @@
 
         String deviceId = PartyResolverImpl.getDeviceId(nsdServiceInfo);
         PartyToResolve partyToResolve = resolver.servicesToResolve.get(deviceId);
-        if (partyToResolve != null) {
-            // The failure payload is built from the callback's service data, not from the stored
-            // request.
-            partyToResolve.getPartyDidNotResolveObservable().notifyEvent(resolver.transformServiceInfo(nsdServiceInfo));
-            resolver.resolvingQueue.remove(partyToResolve.getServiceInfo());
+        if (partyToResolve == null) {
+            return;
         }
+
+        // The failure payload is built from the callback's service data, not from the stored
+        // request.
+        partyToResolve.getPartyDidNotResolveObservable().notifyEvent(resolver.transformServiceInfo(nsdServiceInfo));
+        resolver.resolvingQueue.remove(partyToResolve.getServiceInfo());
     }
 
     @Override
@@ -42,6 +44,9 @@
         Log.d("PartyResolverImpl", "Resolve Succeeded. " + serviceInfo);
 
         PartyToResolve partyToResolve = resolver.servicesToResolve.get(PartyResolverImpl.getDeviceId(serviceInfo));
+        if (partyToResolve == null) {
+            return;
+        }
 
         InetAddress inetAddress = serviceInfo.getHost();
         PartyInfoImpl partyInfo = new PartyInfoImpl();
@@ -49,33 +54,21 @@
         partyInfo.setPort(serviceInfo.getPort());
         partyInfo.setCode("0");
 
-        String hostName;
-        // The stored request's name is preferred; the callback's name is used only when no request
-        // matches.
-        if (partyToResolve == null) {
-            hostName = serviceInfo.getServiceName();
-        } else {
-            hostName = partyToResolve.getServiceInfo().getServiceName();
-        }
+        // The name comes from the stored request, not from the callback's service data.
+        String hostName = partyToResolve.getServiceInfo().getServiceName();
 
         // For "tv&42" the host name is "tv" and the device ID is "42". A name without '&' fills
-        // both fields.
-        if (hostName.contains("&")) {
-            partyInfo.setHostName(hostName.split("&", -1)[0]);
-            partyInfo.setDeviceId(hostName.split("&", -1)[1]);
-        } else {
-            partyInfo.setHostName(hostName);
-            partyInfo.setDeviceId(hostName);
-        }
+        // both fields. The negative limit keeps an empty device ID, as in "tv&".
+        String[] nameParts = hostName.split("&", -1);
+        partyInfo.setHostName(nameParts[0]);
+        partyInfo.setDeviceId(nameParts.length > 1 ? nameParts[1] : nameParts[0]);
 
         String normalizedHost = UrlUtil.normalizeHttpHost(partyInfo.host());
         // With port 8080 this gives the normalized host followed by ":8080/time".
         partyInfo.setTimeURI(
                 normalizedHost + ":" + partyInfo.port() + "/time");
 
-        if (partyToResolve != null) {
-            partyToResolve.getPartyResolvedObservable().notifyEvent(partyInfo);
-            resolver.resolvingQueue.remove(partyToResolve.getServiceInfo());
-        }
+        partyToResolve.getPartyResolvedObservable().notifyEvent(partyInfo);
+        resolver.resolvingQueue.remove(partyToResolve.getServiceInfo());
     }
 }
